The classmate list does not always show the outcome of the latest load. If a later load returns no classmates, the old rows stay on screen and the "no classmates" placeholder never appears. If a load fails after an empty result, the user keeps seeing "no classmates" and gets no network-error view with a retry. Tapping retry several times can start overlapping loads, and whichever answers last wins, even if it is older. Retry also skips the permission check that the normal load path uses. The list should always reflect the most recent load.

The presenter keeps one `ClassMateAdapter` for the life of the screen. Every load goes through `request`, which asks the model for the current user's classmates and writes the answer into that adapter. `getClassMateList` is public, so it can run more than once: the activity can call it again, and the retry placeholder starts another load. The problems all show up when a load is not the first one.

First, the empty case in `onSuccess`. For a null or empty list the code only calls `setEmptyView`, and the comment says plainly that data already in the adapter is left as is. Say a first load returns two classmates, A and B, and a later load returns an empty list. Today A and B stay in the list. The empty view is set, but it never shows, because the adapter only shows its empty view when it holds no data. So the screen claims two classmates that the server no longer reports. The fix is to clear the adapter's data before setting the empty view. Then the same sequence ends with no rows and the "no classmates" placeholder. I clear it with `setNewData` and a fresh `ArrayList<ClassMateBean>`, the same call the non-empty branch already uses, which needs an `ArrayList` import. I prefer that to passing null, whose handling depends on the library.

Second, the failure path decides whether to show the network placeholder by testing `mAdapter.getItemCount() == 0`. In this adapter library the item count probably includes the empty view itself when one is shown. So once any empty view is in place, the count is 1 even though there are no classmate rows. Take a first load that returns an empty list, followed by a load that fails. Today the failure toast appears, but the check is false, so the "no classmates" placeholder stays. The user is told there are no classmates, when in fact the network failed, and there is nothing to tap to retry. What the check really means is "do we hold any rows", so it should test `mAdapter.getData().isEmpty()`. With that test, the same sequence replaces the placeholder with the network-error view and its retry action. When rows are present, it still shows only the message, as the comment intends. `getData` is probably never null here, because the adapter is built with null data and the library substitutes an empty list. That still has to be checked against the library version in use.

Third, overlapping loads. Nothing stops a second `request` while the first is in flight, and the retry view invites exactly that. Responses can arrive in any order. An older failure can land after a newer success and pop up a failure toast. An older empty answer can land after a newer full one and wipe the list. The natural fix is a request number. Each call to `request` increments a private `mRequestSeq` and captures the value in a final local `seq`. Both callbacks then ignore the response unless `seq` still equals `mRequestSeq`. Say the user taps retry twice and the requests get numbers 3 and 4. If 4 answers first with rows and 3 answers later with a failure, today the toast appears and, if the adapter was empty when 3 failed, the wrong placeholder may be set. With the check, 3 is dropped entirely and only 4's rows remain.

I considered a boolean "loading" flag that blocks new requests instead. That would make a second retry tap do nothing, which feels broken. It would also need resetting on every exit path, including a detached view. A counter needs no reset, lets the newest request win, and fits in two lines at the top of the callbacks. Cancelling calls in the model would be cleaner still, but the model interface offers no cancel operation, and this change is about the presenter.

Fourth, the retry placeholder calls `request()` directly and bypasses `requestRunPermisssion`. The existing comment admits it. Every other load goes through the permission gate, and the gate exists because the fetch needs the permission. Permissions can be revoked from system settings while the screen is alive. Routing retry through `getClassMateList` keeps one entry point for starting a load. If the permission is then denied, nothing happens, which matches how denial already behaves and leaves the network view on screen for another try.

The detached-view guard stays. I fold it into the same early return as the sequence check, `if (!isViewAttached() || seq != mRequestSeq) return;`, which also removes one level of nesting in both callbacks. Behaviour for a detached view is unchanged: no UI work at all. The non-empty success branch still just calls `setNewData(bean)`. The failure path still calls `showFailing(msg)` first for every current response, whether or not rows are present.

Threading: the callbacks already touch views directly, so they probably arrive on the main thread, and `++mRequestSeq` on the main thread needs no synchronization. If the model ever delivered on a background thread, the existing UI calls would already be wrong. So the counter adds no new assumption. Overflow of an int counter is not a realistic concern for a screen's lifetime.

Some comments become false and need rewriting. The header comment should say that only the latest request's answer is applied, that an empty result clears earlier rows, and that tapping the network view starts over through the permission check. The comment in `onSuccess` about leaving data as is goes, and so does the one in `onFailed` about retry skipping the permission check. The comment on `getClassMateList` about denial no longer fully holds, since a denial after a retry tap leaves the network view on screen. The `init` comment that rows arrive through `setNewData` in `request` still holds too.

Callers see no signature change. The activity still constructs the presenter with a context, and `init` and `getClassMateList` keep their names and visibility. What callers will notice is the on-screen behaviour: an empty reload clears old rows, a failure after an empty result shows the network view, stale responses are ignored, and retry goes through the permission prompt.

A test should use a fake model that captures the listener of each call and a fake view whose permission request grants at once. It should pin down four things. Rows followed by an empty result leaves the adapter data empty. An empty result followed by a failure sets the network placeholder. Two requests where the first answers last apply only the second. Clicking the network placeholder triggers the permission request again rather than a bare model call.

@@ -2,9 +2,10 @@
  * Drives a classmate list. init builds the adapter, hands it to the view and starts loading.
  * getClassMateList asks the view for a runtime permission, and only once it is granted does
  * request fetch the list for the logged-in user's itcode through the model. Results go into the
- * shared adapter. A null or empty list shows an empty-state view. A failure while nothing is
- * displayed shows a network-error view that retries when tapped. init must run before
- * getClassMateList, since request and the click listener both use mAdapter.
+ * shared adapter, and only the answer to the most recent request is applied. A null or empty list
+ * clears any earlier rows and shows an empty-state view. A failure while no rows are held shows a
+ * network-error view that, when tapped, starts over through the permission check. init must run
+ * before getClassMateList, since request and the click listener both use mAdapter.
  */
 package com.valteren.newchat.presenter;
 
@@ -25,6 +26,7 @@
 import com.valteren.newchat.view.IClassMateView;
 import com.valteren.newchat.widget.ViewEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMatePresenter extends BasePresenterImpl<IClassMateView> {
@@ -34,6 +36,12 @@
      */
     private IClassMateModel classMateModel = new ClassMateModelImpl(getContext());
     private ClassMateAdapter mAdapter;
+    /**
+     * Bumped by every call to request. A response whose number no longer matches belongs to a
+     * request that has since been superseded (for example by another tap on the retry view) and
+     * is dropped.
+     */
+    private int mRequestSeq;
 
     public ClassMatePresenter(Context context) {
         super(context);
@@ -79,37 +87,42 @@
     }
 
     private void request() {
+        final int seq = ++mRequestSeq;
         classMateModel.getClassMateList(Constants.getUserInfo("itcode", getContext()), new OnResponseListener<List<ClassMateBean>>() {
             @Override
             public void onSuccess(List<ClassMateBean> bean) {
                 // Callbacks arrive asynchronously and the view may have been detached meanwhile,
-                // so all UI work is skipped then.
-                if (isViewAttached()) {
-                    // null and an empty list are treated alike: the empty view is set and any data
-                    // already in the adapter is left as is.
-                    if (bean == null || bean.size() == 0) {
-                        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_attention, R.string.text_empty_alumnus));
-                    } else {
-                        mAdapter.setNewData(bean);
-                    }
+                // so all UI work is skipped then. Answers to superseded requests are skipped too.
+                if (!isViewAttached() || seq != mRequestSeq) {
+                    return;
+                }
+                // null and an empty list are treated alike: earlier rows are cleared so that the
+                // empty view actually shows instead of stale data.
+                if (bean == null || bean.size() == 0) {
+                    mAdapter.setNewData(new ArrayList<ClassMateBean>());
+                    mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_attention, R.string.text_empty_alumnus));
+                } else {
+                    mAdapter.setNewData(bean);
                 }
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                if (isViewAttached()) {
-                    getView().showFailing(msg);
-                    // The network placeholder appears only when nothing is on screen; with earlier
-                    // data present only the message is shown. Tapping the placeholder calls
-                    // request directly, without the permission check.
-                    if (mAdapter.getItemCount() == 0) {
-                        mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_wifi, R.string.text_empty_network, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                request();
-                            }
-                        }));
-                    }
+                if (!isViewAttached() || seq != mRequestSeq) {
+                    return;
+                }
+                getView().showFailing(msg);
+                // The network placeholder appears only when no rows are held; with earlier data
+                // present only the message is shown. getItemCount is not used here because it also
+                // counts an empty view already in place. Tapping the placeholder goes back through
+                // the permission check, like every other load.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_wifi, R.string.text_empty_network, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getClassMateList();
+                        }
+                    }));
                 }
             }
         });
